Converting an HslColor back to a packed int goes wrong as soon as a component leaves 0..1. A hue just above 1 comes out black, a negative hue pushes the red channel past 255, and a saturation above 1 makes channels negative, so they spill into their neighbours. Code that shifts a hue or boosts a saturation should get a sensible colour. Hue should be treated as a circle, and saturation and lightness should be limited to 0..1. Colours already in range must convert exactly as today, and the passed HslColor must stay unmodified.

The header states the contract: every component is on a 0..1 scale, with hue as a fraction of the circle. toRgb only partly copes when that contract is broken. It caps lightness from above with Math.min(1, ...), but it has no lower bound for lightness, no bound at all for saturation, and a hue outside the range falls into whichever branch happens to accept it. The final sum of shifted channels assumes each one fits in 0..255, so a bad channel does not stay in its own byte.

Hue is the most visible case because it fails differently on each side. Above 1, every sector test fails and the last else sets all channels to 0. Below 0, the first test fails on its lower bound, but the second one only asks whether hue is at most 2/6, so a negative hue is handled as if it sat between 1/6 and 2/6. The ramp there is then evaluated far outside the stretch it was meant for.

Take hue -0.1 with saturation and lightness 1. The maximum is 255, the minimum 0 and diff 1. The second branch computes red as about 0.2667 * 1530 + 255, which is 663, with green 255 and blue 0. Packed, that is 0x297FF00, which is not even a 24-bit value. Hue 1.1 with the same saturation and lightness gives 0, plain black, although a tenth of a turn past red is an orange.

Saturation above 1 breaks the minimum channel. With hue 0, saturation 1.2 and lightness 1, miv rounds to -51, so green and blue are both -51 and the packed result is 0xFECCCD: the negative channels borrow from the ones above them. A negative saturation puts the minimum above the maximum, and a negative lightness makes the maximum itself negative.

These inputs are easy to produce. LightModel, YoStageModel and WomanBody all convert to HSL and back through a temporary object, and the reason to do that is probably to adjust a component in between. Adding an offset to a hue or scaling a saturation is the natural adjustment, and neither respects the end of the range by itself.

The two kinds of component need different treatment. Hue is periodic, so the right answer is to drop whole turns; clamping it would turn every overshoot into red. Saturation and lightness have real ends, so there the nearest end is the sensible meaning, and the existing upper cap on lightness already takes that view. I extend it to the lower end and to saturation. For the hue I subtract Math.floor and avoid the remainder operator, because in Java -0.1 % 1 stays negative and would need a second correction.

I could have the HslColor setters normalise instead, but that would change what every reader of the object gets back, including code that never calls toRgb and may step a hue past 1 on purpose. Keeping it inside the conversion limits the effect to the packed result. For the same reason toRgb only reads the components into locals and never writes to the object it was given.

Values that are valid today must not move by a single unit. So the hue is returned as it is when it lies in 0..1, with 1 included. Hue 1 belongs to the last sector, where blue ramps down to the minimum, and that already gives the same red as hue 0; there is no reason to fold it. The ramp arithmetic keeps its order, its float types and its rounding. Only the repeated getHue calls become a local, and the subtraction of 0 in the first sector goes away, which has no numeric effect.

With the new lines, hue -0.1 becomes 0.9 and lands in the last sector: red 255, green 0, blue 255 - 102 = 153, so 0xFF0099. Hue 1.1 becomes roughly 0.1 and gives green 153 in the first sector, so 0xFF9900. Saturation 1.2 at hue 0 is read as 1 and yields 0xFF0000. A very small negative hue such as -1e-9 rounds to exactly 1 in float after the wrap, which the last sector accepts, so it comes out red as it should.

Once the hue is wrapped, the lower-bound test in the first sector is redundant and the final else is reachable only for NaN, since NaN compares false with every bound. I keep that branch so a NaN hue still gives black, and say so in a comment. An infinite hue becomes NaN through the subtraction and ends up there too. The header should also mention the tolerance, because otherwise it describes the scale as if nothing else were accepted.

A test should pin the three out-of-range examples above, a negative lightness giving 0, and agreement between hues one whole turn apart, allowing for float error in channels that land near a rounding tie. It should also check that the HslColor still holds its original components after the call. For the in-range guarantee, I would compare a grid of hues, including each sector boundary and both 0 and 1, with values recorded from the present behaviour.

@@ -2,6 +2,9 @@
  * Converts between packed 0xRRGGBB ints and HslColor, with every component on a 0..1 scale: hue as
  * a fraction of the circle, saturation as (max-min)/max, lightness as the largest channel over
  * 255.
+ *
+ * On the way back to an int, components outside that scale are tolerated: hue wraps around the
+ * circle, while saturation and lightness are limited to 0..1.
  */
 package app.color;
 
@@ -50,14 +53,20 @@
         return colorHSL;
     }
 
+    /**
+     * Packs colorHSL into 0xRRGGBB without modifying it. A hue outside 0..1 is taken as the same
+     * angle on the circle, so -0.1 means 0.9, and an out-of-range saturation or lightness counts
+     * as the nearest end of its scale. Every channel therefore fits its own byte.
+     */
     public static int toRgb(HslColor colorHSL) {
         int red, green, blue;
-        float maxv = Math.min(1, colorHSL.getLightness());
+        float hue = wrapHue(colorHSL.getHue());
+        float maxv = clampUnit(colorHSL.getLightness());
         float miv;
         float diff;
 
         // The minimum channel is derived from the unrounded lightness.
-        miv = (float) Math.round((1d - colorHSL.getSaturation()) * maxv * 255d);
+        miv = (float) Math.round((1d - clampUnit(colorHSL.getSaturation())) * maxv * 255d);
         maxv = (float) Math.round(255 * maxv);
 
         diff = (maxv - miv) / 255f;
@@ -66,33 +75,50 @@
         // ramps by diff*(hue-sectorStart)*1530, and since 1530 is 6*255, a full sector moves it by
         // max-min. Example: hue 1/12, saturation 1, lightness 1 gives max 255, min 0, diff 1,
         // green about 128.
-        if (colorHSL.getHue() >= 0 && colorHSL.getHue() <= 1f / 6f) {
+        if (hue <= 1f / 6f) {
             red = (int) maxv;
-            green = (int) Math.round(diff * (colorHSL.getHue() - 0) * 1530 + miv);
+            green = (int) Math.round(diff * hue * 1530 + miv);
             blue = (int) miv;
-        } else if (colorHSL.getHue() <= 2f / 6f) {
-            red = (int) Math.round(-((colorHSL.getHue() - 1f / 6f) * diff) * 1530 + maxv);
+        } else if (hue <= 2f / 6f) {
+            red = (int) Math.round(-((hue - 1f / 6f) * diff) * 1530 + maxv);
             green = (int) maxv;
             blue = (int) miv;
-        } else if (colorHSL.getHue() <= 3f / 6f) {
+        } else if (hue <= 3f / 6f) {
             red = (int) miv;
             green = (int) maxv;
-            blue = (int) Math.round(diff * (colorHSL.getHue() - 2f / 6f) * 1530 + miv);
-        } else if (colorHSL.getHue() <= 4f / 6f) {
+            blue = (int) Math.round(diff * (hue - 2f / 6f) * 1530 + miv);
+        } else if (hue <= 4f / 6f) {
             red = (int) miv;
-            green = (int) Math.round(-(diff * (colorHSL.getHue() - 3f / 6f)) * 1530 + maxv);
+            green = (int) Math.round(-(diff * (hue - 3f / 6f)) * 1530 + maxv);
             blue = (int) maxv;
-        } else if (colorHSL.getHue() <= 5f / 6f) {
-            red = (int) Math.round(diff * (colorHSL.getHue() - 4f / 6f) * 1530 + miv);
+        } else if (hue <= 5f / 6f) {
+            red = (int) Math.round(diff * (hue - 4f / 6f) * 1530 + miv);
             green = (int) miv;
             blue = (int) maxv;
-        } else if (colorHSL.getHue() <= 1) {
+        } else if (hue <= 1) {
             red = (int) maxv;
             green = (int) miv;
-            blue = (int) Math.round(-(diff * (colorHSL.getHue() - 5f / 6f)) * 1530 + maxv);
-        } else red = green = blue = 0;
+            blue = (int) Math.round(-(diff * (hue - 5f / 6f)) * 1530 + maxv);
+        } else {
+            // Only a NaN hue gets here: it compares false with every sector bound.
+            red = green = blue = 0;
+        }
 
         return (red << 16) + (green << 8) + blue;
     }
 
+    /**
+     * Drops the whole turns of a hue, so 1.25 and -0.75 both give 0.25. A hue already in 0..1 is
+     * returned untouched, and 1 stays 1, the end of the last sector. NaN stays NaN, and an
+     * infinite hue becomes NaN.
+     */
+    private static float wrapHue(float hue) {
+        if (hue >= 0 && hue <= 1) return hue;
+        return hue - (float) Math.floor(hue);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
 }
